The PhotoQ session store is fragile against damaged or incomplete data. If a server reply lacks a user or session ID, saving it looks like success, but the session quietly fails to count as signed in. A null session fails with a bare NullPointerException. If a stored value under one of the keys is not a string, reading it crashes instead of falling back. Null entries in the saved transcript come back as null messages. Reads should fall back cleanly, and saving an unusable session should fail loudly with a message that says what is missing.

Today the store has three plain getters that call preferences.getString with an empty default. loadMessages reads the transcript string and then parses it with Gson inside a try block that catches RuntimeException. saveSession writes the trimmed email and the two IDs straight from the session object. The only error handling is that one catch, and it covers less than it seems to.

The first gap is in loadMessages. The getString call for MESSAGES sits before the try, not inside it. SharedPreferences throws ClassCastException when a key holds a value of another type. So if anything ever stored, say, an int under "messages", loadMessages crashes before the catch can act. The three ID and email getters have the same exposure. The activity calls hasSession, getEmail and loadMessages while it starts up. A damaged preferences file would therefore take down the screen, and nothing in the app could repair it. I want every read to treat a wrong-typed value as missing. For the getters I plan one private readString helper that catches ClassCastException and maps a null result to "". For loadMessages, moving the getString call into the existing try is enough, because ClassCastException is a RuntimeException.

The second gap is null elements. Gson parses "[null,{...}]" into a list of size 2 whose first entry is null. The current code returns that list as-is, and the activity adds it straight into its message list, so the null probably surfaces later as a crash in rendering or when the history is sent. After parsing, I keep only the non-null entries in a fresh ArrayList. That input then yields a list of size 1. I write a plain loop instead of removeIf so the code does not depend on a newer Android API level. The empty-list fallbacks for unparseable JSON and a stored "null" stay as they are, and the returned list stays mutable, though the caller only copies it with addAll.

The third gap is saveSession. Its comment says session must be non-null, but a null session just throws a NullPointerException from the field access with no explanation. Missing IDs are worse. putString with a null value removes the key on Android, and an empty string is stored as is. Take a session with userId "u1" and sessionId null. Today the user ID is stored, the session key is removed, apply returns normally, and hasSession then reports false with no sign of why. Under the new lines the same call throws IllegalArgumentException with the message "Cannot save a PhotoQ session: the session ID is missing", and nothing is written. A null session throws IllegalArgumentException saying the session is null.

I considered a different design where saveSession returns a boolean instead of throwing. Callers that ignore the result would still compile. But the activity calls it as a statement and would go on as though sign-in worked, which is the silent failure I am trying to remove. An exception with a clear message fits the existing contract better, since that contract already treats a null session as caller error. The ID check uses isEmpty, not a trimmed check, so it matches hasSession exactly. Anything saveSession accepts now makes hasSession true, and anything it rejects would have made hasSession false. An ID of "  " is still accepted, just as before.

This does change behaviour a caller can notice. A null session now throws IllegalArgumentException instead of NullPointerException. A session with a missing or empty ID now throws where it used to return quietly. The activity calls saveSession from the API success callback with the parsed result. It still has to be checked whether that callback should catch the exception and show a sign-in error. Probably it should, since an uncaught exception there would crash rather than just leave the user signed out.

Some things stay as they are. The stored format is unchanged: the same keys, the same JSON array written by saveMessages, and the same trimmed email. Existing saved data loads exactly as before unless it contains nulls or wrong-typed values. saveMessages and clear are untouched. The file header claims only that hasSession needs both IDs, so I extend it to say that saveSession now refuses a session without them and that reads fall back on damaged values. I also rewrite the saveSession comment and the comment inside loadMessages so neither describes the old behaviour.

Tests should cover several cases. A preferences file with an int under "messages" should give an empty list rather than a crash, and the same int under "user_id" should make getUserId return "" and hasSession false. A stored "[null]" should load as an empty list, and "null" should still load as an empty list. saveSession with a null session, a null user ID, or an empty session ID should throw IllegalArgumentException naming the missing piece and leave any previously stored values untouched. A valid session should still round-trip and make hasSession true.

Messages stay short and name the field in words, not the preference key, so a crash report reads naturally. The validation helper is static and private, and no public name changes.

@@ -2,7 +2,8 @@
  * Persists the sign-in email, the user and session IDs, and a capped transcript in private
  * SharedPreferences. Messages are stored as one Gson JSON string. Writes use apply, which updates
  * memory at once and saves to disk in the background. hasSession requires both IDs to be
- * non-empty.
+ * non-empty, and saveSession refuses a session that lacks either one. Reads treat a value of the
+ * wrong type, or a null transcript entry, as missing instead of failing.
  */
 package org.cyvotix.android.cyvotix.photoq;
 
@@ -36,15 +37,34 @@
     return !getUserId().isEmpty() && !getSessionId().isEmpty();
   }
 
-  public String getEmail() { return preferences.getString(EMAIL, ""); }
-  public String getUserId() { return preferences.getString(USER_ID, ""); }
-  public String getSessionId() { return preferences.getString(SESSION_ID, ""); }
+  public String getEmail() { return readString(EMAIL); }
+  public String getUserId() { return readString(USER_ID); }
+  public String getSessionId() { return readString(SESSION_ID); }
 
   /**
-   * session must be non-null. The email is only trimmed here, unlike the lower-cased form sent in
-   * request bodies.
+   * Reads a string value, treating a missing key or a value of another type as empty, so a
+   * damaged preferences file cannot crash the screen that opens it.
+   */
+  private String readString(String key) {
+    try {
+      String value = preferences.getString(key, "");
+      return value == null ? "" : value;
+    } catch (ClassCastException error) {
+      return "";
+    }
+  }
+
+  /**
+   * The email is only trimmed here, unlike the lower-cased form sent in request bodies. Throws
+   * IllegalArgumentException, and stores nothing, when session is null or its user or session ID
+   * is null or empty, since such a session could never make hasSession true.
    */
   public void saveSession(String email, PhotoQApiClient.Session session) {
+    if (session == null) {
+      throw new IllegalArgumentException("Cannot save a PhotoQ session: the session is null");
+    }
+    requireId("user ID", session.userId);
+    requireId("session ID", session.sessionId);
     preferences.edit()
         .putString(EMAIL, email == null ? "" : email.trim())
         .putString(USER_ID, session.userId)
@@ -52,17 +72,35 @@
         .apply();
   }
 
+  private static void requireId(String name, String value) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot save a PhotoQ session: the " + name + " is missing");
+    }
+  }
+
   public List<PhotoQMessage> loadMessages() {
-    String json = preferences.getString(MESSAGES, "[]");
     Type type = new TypeToken<ArrayList<PhotoQMessage>>() {}.getType();
+    List<PhotoQMessage> messages;
     try {
-      // Unparseable JSON falls to the catch and a stored "null" yields null; both return an empty,
-      // mutable list.
-      List<PhotoQMessage> messages = gson.fromJson(json, type);
-      return messages == null ? new ArrayList<>() : messages;
+      // A value of another type under the key and unparseable JSON both fall to the catch, and a
+      // stored "null" yields null; all of them return an empty, mutable list.
+      messages = gson.fromJson(preferences.getString(MESSAGES, "[]"), type);
     } catch (RuntimeException error) {
       return new ArrayList<>();
     }
+    if (messages == null) {
+      return new ArrayList<>();
+    }
+    // Drops null entries, such as those in a stored "[null]", so callers never meet a null
+    // message.
+    List<PhotoQMessage> kept = new ArrayList<>(messages.size());
+    for (PhotoQMessage message : messages) {
+      if (message != null) {
+        kept.add(message);
+      }
+    }
+    return kept;
   }
 
   public void saveMessages(List<PhotoQMessage> messages) {
